When the alarm voice clip is found and copied to the cache but the media player cannot be set up from it (for example, the data source is rejected or preparation fails), the activity keeps a half-initialised player. The alarm then tries to play it, and closing the activity tries to stop it, even though it was never prepared. This can raise errors on a path that should simply fall back to "no voice". The file stream opened for the player can also be left open. A failed setup should leave no player behind and release everything it opened, in both the anime and the regular alarm paths.

Both branches of onCreate prepare the voice the same way. They look the clip up in the assets and write the bytes to a file in the cache directory. They then open a FileInputStream on that file, assign a new MediaPlayer straight into the voicePlayer field, call reset and setDataSource with the stream's descriptor, close the stream, set the stream type and call prepare. Any IOException or IllegalStateException from this sequence is caught, printed, and the activity goes on.

The problem is the order. voicePlayer is set before setDataSource and prepare, which can fail. If setDataSource or prepare throws, the catch runs, but the field already holds a player that is at best in the Initialized state and was never prepared. The comment in the anime branch says that when preparation throws, voicePlayer stays null and playAlarmSound plays nothing. The code does not keep that promise. The same gap exists in the regular branch, whose comment also claims "on failure voicePlayer stays null".

What follows from that half-built player is a chain of calls that are invalid in its state. playAlarmSound checks only for null. It calls isPlaying, setVolume and start on a player that was never prepared, and start is not allowed before preparation. onDestroy then calls stop on it, which is also not valid in the Initialized or Error state and may throw IllegalStateException. If it throws there, reset, release and super.onDestroy never run. So the native player leaks, and the activity's own teardown is cut short.

There is a second, smaller leak in the same lines. If setDataSource throws, the fis.close() call that follows it is never reached, so the FileInputStream on the cached clip stays open until it is collected.

Take a concrete example. The voice setting names "wake.ogg", and searchVoiceFile finds the bytes, but they are not a playable clip. Today the cache file is written, voicePlayer is created and given the descriptor, and prepare throws IOException. The stack trace is printed and voicePlayer stays non-null and unprepared. One second after onResume, playAlarmSound calls start on it, and on destroy stop is called on it, both in an invalid state. After the fix, the same input writes the cache file, builds the player in a local variable, and prepare throws. A finally block releases that local player and closes the stream. The exception reaches the existing catch and is printed as before, and voicePlayer is still null. playAlarmSound then skips playback exactly as its comment describes, and onDestroy skips the player block entirely. The happy path is unchanged: for a good clip the local player is prepared and handed to voicePlayer, and everything downstream sees the same prepared player it sees today.

I considered keeping the field assignment where it is and nulling the field inside the catch blocks. That would need release calls in two catch clauses per branch, and it would still leave the stream open when setDataSource throws. It would also not cover exception types that the catches do not list. A local player with a try/finally keeps the rule in one place per branch: the field only ever holds a prepared player. I also considered guarding stop in onDestroy with its own try/catch. That only hides the symptom. playAlarmSound would still start an unprepared player every snooze repeat.

Inside the finally, the order matters. I release the player before closing the stream. If close itself throws, the player has already been released, and the IOException still goes to the existing catch. The stream now stays open through setAudioStreamType and prepare instead of being closed right after setDataSource. That is harmless, because the player keeps its own duplicate of the descriptor, as the existing comment says. The success path clears the local reference after handing it to voicePlayer, so the finally does not release the player that is now in use.

Some edge cases stay as they are. If searchVoiceFile returns false, no player is built at all, as before. If constructing the FileInputStream itself fails, the freshly created player is released by the finally, and nothing is left open. Vibration in manner mode does not depend on voicePlayer, so a failed setup still vibrates when the ringer is silent or on vibrate. Exceptions other than IOException and IllegalStateException still propagate out of onCreate as they do today. The finally only makes sure the local resources are freed on the way.

The same correction has to go into both branches, because they are separate copies of the setup. I also adjust the comments that depend on the new guarantee. In playAlarmSound I note that a non-null voicePlayer is always prepared, which is what makes start valid there. In onDestroy I note that the stop call is safe for the same reason. I keep the existing anime-branch comments about STREAM_MUSIC matching setVolumeControlStream and about preparing synchronously, since both still hold.

A test should pin down the failure path. It should launch the activity with an alarm whose voice file is found but cannot be prepared, and then move through resume, the one-second wait and destroy. The test should check that no exception escapes and that playback is simply skipped. A second case should confirm that a valid clip still ends with a prepared, started player, so that the handover into the field is not lost.

@@ -178,18 +178,31 @@
                         }
 
                         // 全曲再生のセットアップ
-                        FileInputStream fis = new FileInputStream(mediaFile);
-                        voicePlayer = new MediaPlayer();
-                        voicePlayer.reset();
-                        voicePlayer.setDataSource(fis.getFD());
-                        // The player keeps its own copy of the descriptor.
-                        fis.close();
-                        // STREAM_MUSIC matches setVolumeControlStream in onResume, so the hardware
-                        // volume keys change this playback.
-                        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // Prepared synchronously here so that start() in playAlarmSound can begin
-                        // playback at once.
-                        voicePlayer.prepare();
+                        // The player is built in a local and only handed to voicePlayer once
+                        // prepare() has succeeded, so a failure never leaves a half-set-up player.
+                        MediaPlayer player = new MediaPlayer();
+                        FileInputStream fis = null;
+                        try {
+                            fis = new FileInputStream(mediaFile);
+                            player.reset();
+                            // The player keeps its own copy of the descriptor.
+                            player.setDataSource(fis.getFD());
+                            // STREAM_MUSIC matches setVolumeControlStream in onResume, so the hardware
+                            // volume keys change this playback.
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            // Prepared synchronously here so that start() in playAlarmSound can begin
+                            // playback at once.
+                            player.prepare();
+                            voicePlayer = player;
+                            player = null;
+                        } finally {
+                            // On failure the unprepared player is released before the stream is
+                            // closed, and the exception still reaches the catch below.
+                            if (null != player)
+                                player.release();
+                            if (null != fis)
+                                fis.close();
+                        }
                     }
                 } catch (IOException e) {
                     // Failures are only printed, and the activity goes on without a player.
@@ -254,14 +267,23 @@
                         }
 
                         // 全曲再生のセットアップ
-                        FileInputStream fis = new FileInputStream(mediaFile);
-                        voicePlayer = new MediaPlayer();
-                        voicePlayer.reset();
-                        voicePlayer.setDataSource(fis.getFD());
-                        // The player keeps its own copy of the descriptor.
-                        fis.close();
-                        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        voicePlayer.prepare();
+                        MediaPlayer player = new MediaPlayer();
+                        FileInputStream fis = null;
+                        try {
+                            fis = new FileInputStream(mediaFile);
+                            player.reset();
+                            // The player keeps its own copy of the descriptor.
+                            player.setDataSource(fis.getFD());
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            player.prepare();
+                            voicePlayer = player;
+                            player = null;
+                        } finally {
+                            if (null != player)
+                                player.release();
+                            if (null != fis)
+                                fis.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -555,7 +577,8 @@
         }
 
         // Stops the player and releases it, freeing its native resources; reset before release
-        // brings it back to the idle state.
+        // brings it back to the idle state. stop() is valid here because voicePlayer is only
+        // ever set to a player whose prepare() succeeded.
         if (null != voicePlayer) {
             voicePlayer.stop();
             voicePlayer.reset();
@@ -658,6 +681,8 @@
                 volume = (float) AppNativeAndroid.AndroidNativeGetAlarmVoiceVolume(local_notification_type) / 100;
 
             // ボイス再生
+            // A non-null voicePlayer is always prepared, so start() is valid; a failed setup in
+            // onCreate leaves it null and only skips the voice.
             if (null != voicePlayer) {
                 // During a snooze repeat the clip may still be playing, so it is rewound and
                 // started again from the beginning.
